The points-to-payment-account exchange screen treats the typed count and its points cost as the same number everywhere except the live preview. With a rate of 10, a count of 5 is checked against the balance as 5 and confirmed as "消耗H币 5", though it costs 50. The preview also crashes on a count too long for an int, and it wraps around on a large product. After a successful exchange, returning to the screen shows the old balance and count. The balance check, the confirmation and the shown balance should all use the real points cost.

The screen gets two values from the intent. The balance arrives as a string in user_points and is copied into pointsView. The rate arrives in alipay_rate, which defaults to 0 when absent. The afterTextChanged watcher is the only place that uses the rate. It parses the count with Integer.parseInt and writes number * alipayRate into pointsTotalView, but only when the rate is not 0. The exchange button handler passes the raw count string to InputValidator.checkExchangePoints together with the balance text from pointsView. The confirm dialog then prints that same count after "消耗H币". So the user is told one thing in the preview and checked and confirmed on another.

Take rate 10, a shown balance of "30" and a count of "5". Under the present lines the preview shows 50. The validator compares "5" with "30", which probably passes. The dialog then says "消耗H币  5", and the request goes out with exchangeNum "5", which the server presumably prices at 50 points. The user is never stopped locally and never sees the real cost in the confirmation. Under the new lines the validator receives "50" against "30" and refuses it, probably with the same kind of message it gives today for an unaffordable count. The count field also shows an error while the user types.

The preview has two crash and overflow problems of its own. A count such as "3000000000" does not fit an int, so Integer.parseInt throws NumberFormatException inside afterTextChanged, and nothing catches it. A count of 300000000 with rate 10 parses, but the int product wraps to a negative number, and that is what the preview shows. The watcher's own comment already admits it assumes digits that fit an int. Either way the preview is wrong exactly when the figures are large.

I want one way of turning a count string into a cost, and I want the preview, the check and the dialog to share it. That needs three small private helpers. parseCount reads the count: it returns 0 for empty text, and -1 for text that is negative or cannot be parsed as an int, catching NumberFormatException instead of letting it escape. shownBalance reads pointsView as a long, or -1 when the text is empty or not a number. costTextOf gives the cost text for the check and the dialog. It multiplies in long, so 300000000 times 10 becomes 3000000000 instead of a wrapped value.

costTextOf needs a careful fallback. When the rate is 0, when the count text is empty, or when it cannot be read, it returns the count text unchanged. With no rate, the check and the dialog therefore behave exactly as they do today. Empty or malformed input still reaches the validator in the same form as now, so it keeps producing whatever message it produces for those cases. I do not want to turn an empty field into "0" and risk a different message. The request body is untouched: exchangeNum is still the count and exchangeDetail is still the account, because the server protocol depends on those fields.

I also considered disabling the exchange button when the cost exceeds the balance. That would hide the validator's toast, which is currently the user's only explanation of why nothing happened. Instead the watcher calls EditText.setError with "H币不足" when the cost exceeds a readable balance, and clears the error otherwise. The button stays clickable, and the validator still has the final word on click.

The watcher body moves into refreshPointsTotal so the helpers sit beside it. Its behaviour for normal input stays the same: a rate of 0 changes nothing, empty text shows 0, and a count of 5 at rate 10 shows 50. For unreadable text it clears pointsTotalView and the field error instead of throwing. For large readable counts it shows the exact long product.

The confirm dialog gets a third parameter carrying the cost text, and setMessageTwo uses it. The count still travels through the points parameter to showPayPasswordDialog in the same position as before. With a rate of 0 the cost text equals the count text, so the dialog reads exactly as it does today.

After a successful exchange, onSuccess dismisses the password dialog and opens the result screen. The activity stays on the back stack, probably, since nothing finishes it. Coming back, the user would see the old balance and the old count, and could confirm the same exchange again against a stale figure. So before showResult, I call deductShownBalance. It lowers pointsView by count times rate, clamped at 0, when the rate is known, the count is positive and the balance is readable. It clears countInput in every case. Clearing the field fires the watcher, which resets the total to 0 when a rate is known. The userPoints field stays the raw intent string, and its comment needs to say that the view can now drift from it after a success.

Several comments become false or incomplete and need rewording. The file header must say that the check and the confirmation use the points cost, and that the balance is lowered after success. The alipayRate comment must say that a 0 rate also makes the check and the dialog fall back to the count. The click handler comment must say that the cost is what gets checked. The confirm dialog's comment must mention the new parameter. The comment on the old watcher body moves into refreshPointsTotal's javadoc, still with the 5-at-rate-10 example.

Nothing outside this activity needs to change. The screen that opens this one only builds an intent with the extras it already passes. All the changed methods are private, and the new helpers use only StringUtil, which the file already imports, standard parsing, and EditText.setError from the platform.

Edge cases to keep in mind: a negative rate is not expected from the intent, and I do not guard it. A balance with decimals or separators is unreadable to shownBalance. In that case the live error is never raised and the deduction is skipped, but the validator still receives the cost text and judges it as before. A count with surrounding spaces is not trimmed by parseCount, so it falls back to the raw text just as the request already sends it raw.

A test should fix several cases. With rate 10 and balance "100", a count of "5" must reach checkExchangePoints as "50", and the dialog must read "消耗H币 50". With rate 0, a count of "5" must still reach the validator and the dialog as "5". Typing "3000000000" at rate 10 must not throw, and must leave the total empty. Typing "300000000" at rate 10 must show 3000000000. After onSuccess at rate 10 with balance "100" and count "5", pointsView must read 50 and countInput must be empty.

The request itself is the one thing a test should confirm is unchanged: giftId, exchangeNum as the count text, exchangeDetail as the account, and the hashed password, in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user spend points on a top-up to a payment account. It shows the balance passed in
- * through the intent and previews the points cost as the count is typed. A valid entry then goes
- * through a confirm dialog, a pay-password dialog and a pointsExchange request, and ends by
- * opening ExchangeResultActivity. initViews must run before bindListeners, because every listener
+ * through the intent and previews the points cost as the count is typed. A valid entry, whose
+ * points cost is checked against the shown balance, then goes through a confirm dialog that
+ * shows that cost, a pay-password dialog and a pointsExchange request, and ends by lowering the
+ * shown balance and opening ExchangeResultActivity. initViews must run before bindListeners, because every listener
  * reads the views and the rate that initViews stores. The account and count strings travel
  * unchanged from the click handler through both dialogs into the request: the count becomes
  * exchangeNum and the account becomes exchangeDetail.
@@ -50,14 +51,15 @@
 	private TextView pointsTotalView;
 	
 	/**
-	 * Holds the balance as the raw intent string and is also copied into pointsView; the exchange
-	 * check later reads the view text, not this field.
+	 * Holds the balance as the raw intent string and is also copied into pointsView, which is
+	 * lowered after a successful exchange; the exchange check reads the view text, not this field.
 	 */
 	private String userPoints;
 	private UserController userController;
 	/**
 	 * Points per unit of count. getIntExtra gives 0 when the extra is absent, and 0 turns off the
-	 * live total in afterTextChanged.
+	 * live total in refreshPointsTotal and makes the balance check and the confirm dialog use the
+	 * count itself as the cost.
 	 */
 	private int alipayRate;
 	private StartActivityController startController;
@@ -101,11 +103,13 @@
 			public void onClick(View v) {
 				String alipay = accountInput.getText().toString();
 				String exchangeNum = countInput.getText().toString();
-				// Both validators must return true before the confirm dialog opens; the typed
-				// count is checked against the balance text currently shown in pointsView.
+				String pointsCost = costTextOf(exchangeNum);
+				// Both validators must return true before the confirm dialog opens; the points
+				// cost of the typed count is checked against the balance text currently shown in
+				// pointsView, so a count whose cost is above the balance is refused.
 				if(InputValidator.checkAlipayAccount(ExchangeAlipayActivity.this, alipay)
-					&& InputValidator.checkExchangePoints(ExchangeAlipayActivity.this, exchangeNum, pointsView.getText().toString(), 0)) {
-					showExchangeConfirmDialog(alipay, exchangeNum);
+					&& InputValidator.checkExchangePoints(ExchangeAlipayActivity.this, pointsCost, pointsView.getText().toString(), 0)) {
+					showExchangeConfirmDialog(alipay, exchangeNum, pointsCost);
 				}
 			}
 		});
@@ -119,16 +123,97 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text is read as 0, so clearing the field shows a total of 0. For example,
-				// a count of 5 with a rate of 10 shows 50. The field is expected to hold digits
-				// that fit an int, since parseInt is applied to it directly.
-				if (alipayRate != 0) {
-					String numStr = countInput.getText().toString();
-					int number = Integer.parseInt(StringUtil.isEmpty(numStr) ? "0" : numStr);
-					pointsTotalView.setText(String.valueOf(number * alipayRate));
-				}
-			}
-		});
+				refreshPointsTotal();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the points cost of the typed count in pointsTotalView. Empty text is read as 0, so
+	 * clearing the field shows a total of 0. For example, a count of 5 with a rate of 10 shows 50.
+	 * Text that cannot be read as a count clears the total instead of failing, and a cost above
+	 * the shown balance is flagged on countInput. A rate of 0 leaves the total alone.
+	 */
+	private void refreshPointsTotal() {
+		if (alipayRate == 0) {
+			return;
+		}
+		long number = parseCount(countInput.getText().toString());
+		if (number < 0) {
+			pointsTotalView.setText("");
+			countInput.setError(null);
+			return;
+		}
+		long cost = number * alipayRate;
+		pointsTotalView.setText(String.valueOf(cost));
+		long balance = shownBalance();
+		if (balance >= 0 && cost > balance) {
+			countInput.setError("H币不足");
+		} else {
+			countInput.setError(null);
+		}
+	}
+	
+	/**
+	 * Reads a count as typed into countInput. Empty text counts as 0; text that is negative or
+	 * not a whole number within the int range gives -1.
+	 */
+	private long parseCount(String numStr) {
+		if (StringUtil.isEmpty(numStr)) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(numStr);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The balance shown in pointsView as a number, or -1 when that text is empty or not a whole
+	 * number.
+	 */
+	private long shownBalance() {
+		String balance = pointsView.getText().toString();
+		if (StringUtil.isEmpty(balance)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(balance);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Points cost of a count, as text for the balance check and the confirm dialog. With a known
+	 * rate this is count times rate, worked out as a long so a large count cannot wrap around.
+	 * Without a rate, or for a count that is empty or cannot be read, the count text is returned
+	 * as it is, so the check then compares the count itself.
+	 */
+	private String costTextOf(String exchangeNum) {
+		long number = parseCount(exchangeNum);
+		if (alipayRate == 0 || StringUtil.isEmpty(exchangeNum) || number < 0) {
+			return exchangeNum;
+		}
+		return String.valueOf(number * alipayRate);
+	}
+	
+	/**
+	 * After a successful exchange, lowers the balance shown in pointsView by the points cost of
+	 * the count, never below 0, so that coming back to this screen does not offer the old
+	 * balance. The balance is left alone when the rate, the count or the balance is unknown;
+	 * countInput is cleared in every case.
+	 */
+	private void deductShownBalance(String exchangeNum) {
+		long number = parseCount(exchangeNum);
+		long balance = shownBalance();
+		if (alipayRate != 0 && number > 0 && balance >= 0) {
+			long remaining = balance - number * alipayRate;
+			pointsView.setText(String.valueOf(remaining < 0 ? 0 : remaining));
+		}
+		countInput.setText("");
 	}
 	
 	/**
@@ -151,6 +236,7 @@
 			@Override
 			public void onSuccess(Object object) {
 				dialog.dismiss();
+				deductShownBalance(exchangeNum);
 				showResult((String) object);
 			}
 			@Override
@@ -182,13 +268,14 @@
 	
 	/**
 	 * Back presses and outside taps cannot cancel this dialog, so the user must pick one of the
-	 * two buttons. Confirming opens the password dialog and then closes this one, passing the
-	 * count first and the account second to match showPayPasswordDialog's parameter order.
-	 */
-	private void showExchangeConfirmDialog(final String account, final String points) {
+	 * two buttons. It shows the account and pointsCost, the points cost of the count. Confirming
+	 * opens the password dialog and then closes this one, passing the count in points first and
+	 * the account second to match showPayPasswordDialog's parameter order.
+	 */
+	private void showExchangeConfirmDialog(final String account, final String points, final String pointsCost) {
 		InsuranceTipDialog dialog = new InsuranceTipDialog.Builder(ExchangeAlipayActivity.this)
 		         .setMessageOne("充值账号  " + account)
-		         .setMessageTwo("消耗H币  " + points)
+		         .setMessageTwo("消耗H币  " + pointsCost)
 			     .setTitle(getResources().getString(R.string.self_points_exchange_dialog_title))
 			     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			         public void onClick(DialogInterface dialog, int which) {
